Deciding whether a semester is ongoing compares the date texts as plain strings. Dates the server sends without leading zeros, such as "2019-9-2", are therefore judged wrongly. A semester with a missing start or end date crashes the check instead of simply counting as not ongoing. The semester also cannot say which teaching week a given day falls in, so every screen has to work that out again from the raw date texts.

Make the semester read its dates as real calendar days. It should answer both "is this day inside the semester" and "which week is it", for any day and for today. Missing or unreadable dates should give safe answers rather than exceptions.

Today isOngoingSemester formats the current time with DateUtils.dateFormat and keeps the first ten characters. It then checks that text against startDate and endDate with String.compareTo, treating both bounds as inclusive. That works only while every party writes dates as zero-padded "yyyy-MM-dd". The comment above the comparison already admits that a month written as "3" sorts after "12". The dates arrive from JSON and are stored as given, so nothing in the class guarantees the padding. A null endDate makes compareTo throw a NullPointerException. A null startDate does the same whenever today does not already sort after endDate.

Take startDate "2019-9-2", endDate "2020-1-12" and a today of 2019-10-15. Under the present lines, now is "2019-10-15". Against endDate the texts first differ at "2019" versus "2020", so the end check passes. Against startDate they first differ at index 5, '1' against '9', so now sorts before the start and the method returns false. That is wrong: the semester runs from the second of September to the twelfth of January, and mid-October is inside it. With the same dates zero-padded, both checks pass and the answer is true. So the result depends on formatting, not on the date.

The second gap is the week number. The week selector asks the semester for weekCount and for isOngoingSemester, and the presenter builds calendars from getStartDate and getEndDate to work out a current week itself. The semester owns the start date and the week count, so it is the natural place to answer "which week is this day in". Keeping that arithmetic here means there is one definition of where week 1 begins.

The fix I want is to stop comparing strings and compare calendar days. I add a private parseDay that turns a date text into a count of days since 1970-01-01, and a private dayOf that does the same for the year, month and day shown by a Calendar. Everything else then becomes integer comparison and subtraction on days. A containsDate(Calendar) method answers whether a given day lies inside the semester, with both bounds inclusive as before. isOngoingSemester becomes containsDate of Calendar.getInstance(). getWeekOfDate(Calendar) returns the 1-based teaching week, and getCurrentWeek applies it to today.

The other route is to keep the string comparison and normalise the texts, for instance by splitting on '-' and re-padding. That keeps string ordering as the core idea and still cannot produce a day difference for week numbers, so it solves only half of the task. Parsing into real dates handles both needs with one mechanism.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US, lenient set to false and the time zone set to UTC. Because the fields are separated by '-', the numeric month and day fields accept one digit as well as two, so "2019-9-2" and "2019-09-02" parse to the same instant. Non-lenient parsing rejects out-of-range values such as month 13 or the thirtieth of February with a ParseException instead of rolling them over. DateFormat.parse(String) ignores text after the day, so a value carrying a time such as "2019-09-02 08:00" still reads as its date. I trim the text first. Null, empty or unreadable input makes parseDay return null, which is why it returns a boxed Long: a negative sentinel would collide with dates before 1970.

The time zone handling matters for day arithmetic. Parsing in UTC gives midnight UTC, an exact multiple of a day in milliseconds, so dividing by DAY_MILLIS is exact, even for negative values. For the other side, dayOf reads YEAR, MONTH and DAY_OF_MONTH from the caller's calendar in that calendar's own zone. It writes them into a cleared UTC calendar and divides the same way. The two counts therefore refer to the same written date no matter what zone the device uses, and a daylight-saving shift cannot make a day count 23 or 25 hours long. Calendar.getInstance(UTC, Locale.US) is requested with an explicit locale so that a device locale with a non-Gregorian default calendar does not change the year field. The formatter is created per call because SimpleDateFormat is not thread-safe, and these methods may run off the main thread.

The week rule is simple and should be stated in the javadoc. Week 1 is startDate and the six days after it, whatever weekday that is. Day offset d maps to week d / 7 + 1. getWeekOfDate returns 0 for a null date, a date before the start, or a missing or unreadable startDate, so 0 always means "no week yet". It does not cap the number at weekCount, since a caller asking about an arbitrary day may want to know it lies past the end. getCurrentWeek is the convenience for screens: it caps at weekCount when weekCount is positive, so days after the last week report the last week. A weekCount of 0, the value of an object built without that key, leaves the raw number alone rather than forcing everything to 0.

For the running example under the new lines: startDate parses to the day of 2019-09-02 and endDate to 2020-01-12. Today, 2019-10-15, lies 43 days after the start, inside both bounds, so isOngoingSemester returns true. 43 / 7 is 6, so getWeekOfDate gives week 7. That checks out: week 7 starts on the start day plus 42, which is 2019-10-14. A second input: endDate null with any startDate. The present code throws a NullPointerException from compareTo. The new containsDate sees a null bound and returns false, and getWeekOfDate still answers from the start date alone.

Behaviour for well-formed, padded dates does not change: the same inclusive bounds, the same true or false for today. The week selector's call to isOngoingSemester keeps compiling and keeps returning a boolean. The changed results are the fixes the task asks for: unpadded dates now compare as dates, and null or unreadable bounds give false instead of an exception. One smaller difference is that today is now taken from Calendar.getInstance() in the device zone instead of through DateUtils.dateFormat. That should be the same day unless that format is set to another zone, which is probably not the case but is worth a glance in DateUtils. The DateUtils import goes away because nothing in the class uses it any more. New imports are needed for ParseException, SimpleDateFormat, Locale and TimeZone.

Nothing here touches the parcel layout or the serialized field names. writeToParcel and the Parcel constructor keep their order, and the dates stay stored as the texts received. The new constants are static and so are not part of the parcel or of Gson's output. The class header comment gets a sentence about the week helpers and the date reading, and the startDate field gets a short javadoc saying both bounds are inclusive and padding is optional.

Tests should pin down several cases. Padded and unpadded forms of the same dates give identical results. The first and last day are both inside, and the days just outside are not. Offset 6 is still week 1 and offset 7 is week 2. A date before the start gives week 0. Null, empty, "2019-13-01" and "2019-02-30" bounds give false and week 0 rather than throwing. getCurrentWeek caps at weekCount only when weekCount is positive. A case with a calendar in a zone far from UTC, near midnight, should show that only its written date counts.

@@ -1,8 +1,9 @@
 /*
  * Holds one semester as mapped from JSON (name, school year, term number, week count, start and
  * end dates as text) plus createdTime, isActive and isImport, which carry no JSON key annotation.
- * It moves between components as a Parcel, and isOngoingSemester tells whether today lies within
- * its date range.
+ * It moves between components as a Parcel. isOngoingSemester tells whether today lies within its
+ * date range, and the week helpers tell which teaching week a calendar day falls in; both read the
+ * date texts as real dates rather than comparing them as strings.
  */
 package com.zenmerel.zx.timetable.data;
 
@@ -10,9 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.zenmerel.zx.util.DateUtils;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimetableSemester implements Parcelable {
     public static final Creator<TimetableSemester> CREATOR = new Creator<TimetableSemester>() {
@@ -26,6 +29,9 @@
             return new TimetableSemester[size];
         }
     };
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Primitive long, so a JSON payload without "id" leaves it at 0.
      */
@@ -39,6 +45,10 @@
     public int termNumber;
     @SerializedName("week_count")
     public int weekCount;
+    /**
+     * First and last day of the semester as "yyyy-MM-dd" texts, both inclusive. Leading zeros in
+     * month and day are optional for containsDate and the week helpers.
+     */
     @SerializedName("start_date")
     public String startDate;
     @SerializedName("end_date")
@@ -87,18 +97,63 @@
     }
 
     /**
-     * Compares text, not dates. Today, as the "yyyy-MM-dd" part of DateUtils.dateFormat, is
-     * checked against startDate and endDate ("yyyy-MM-dd"), and both bounds are inclusive. A null
-     * endDate throws NullPointerException, and so does a null startDate unless today already sorts
-     * after endDate.
+     * Tells whether today, in the device's time zone, lies between startDate and endDate, both
+     * bounds inclusive. The dates are read as calendar days, so "2019-3-1" and "2019-03-01" mean
+     * the same day. A missing or unreadable start or end date makes the semester not ongoing.
      */
     public boolean isOngoingSemester() {
-        // substring(0, 10) keeps the first ten characters of the formatted time and throws
-        // StringIndexOutOfBoundsException if the format yields fewer.
-        String now = DateUtils.dateFormat.format(Calendar.getInstance().getTime()).substring(0, 10);
-        // Text order matches date order only for zero-padded values: a month written as "3" sorts
-        // after "12" because '3' is greater than '1'.
-        return now.compareTo(endDate) <= 0 && now.compareTo(startDate) >= 0;
+        return containsDate(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the calendar day of the given date lies between startDate and endDate, both
+     * bounds inclusive. Only year, month and day of the given calendar count; its time of day and
+     * time zone do not. Returns false for a null date and for a missing or unreadable bound.
+     */
+    public boolean containsDate(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        Long start = parseDay(startDate);
+        Long end = parseDay(endDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        long day = dayOf(date);
+        return day >= start && day <= end;
+    }
+
+    /**
+     * Returns the teaching week, counted from 1, that the given date falls in. Week 1 covers
+     * startDate and the six days after it, whatever weekday startDate is. Returns 0 for a null
+     * date, for a date before startDate and when startDate is missing or unreadable. Dates past
+     * the end give week numbers beyond weekCount; no upper bound applies here.
+     */
+    public int getWeekOfDate(Calendar date) {
+        if (date == null) {
+            return 0;
+        }
+        Long start = parseDay(startDate);
+        if (start == null) {
+            return 0;
+        }
+        long days = dayOf(date) - start;
+        if (days < 0) {
+            return 0;
+        }
+        return (int) (days / 7) + 1;
+    }
+
+    /**
+     * Returns the teaching week that today falls in, as getWeekOfDate does, but never more than
+     * weekCount when weekCount is positive, so days after the last week report the last week.
+     */
+    public int getCurrentWeek() {
+        int week = getWeekOfDate(Calendar.getInstance());
+        if (weekCount > 0 && week > weekCount) {
+            return weekCount;
+        }
+        return week;
     }
 
     public long getId() {
@@ -200,4 +255,34 @@
         dest.writeByte((byte) (isActive ? 1 : 0));
         dest.writeByte((byte) (isImport ? 1 : 0));
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" text as a number of days since 1970-01-01. Month and day may lack their
+     * leading zero, and text after the day, such as a time, is ignored. Returns null for a null,
+     * empty or unreadable text and for out-of-range fields such as month 13.
+     */
+    private static Long parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim()).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of days since 1970-01-01 for the year, month and day shown by the given
+     * calendar in its own time zone, so the result matches parseDay for the same written date.
+     */
+    private static long dayOf(Calendar date) {
+        Calendar utc = Calendar.getInstance(UTC, Locale.US);
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
 }
